The favourites screen always opens on its first tab. Someone who mostly uses the second or third tab has to switch to it on every visit, and another screen that wants to show one particular kind of favourite has no way to ask for it.

A fresh opening should land on the tab that was showing when the user last left the screen, or on the first tab if there is nothing to go on. Callers should also be able to obtain an intent from this class that opens a chosen tab, and that choice wins. Positions that match no tab are ignored. Existing ways of starting the screen must keep working.

In onCreate the screen creates its FavouritesPagerAdapter, hands it to the pager and says nothing about which page should be current. A ViewPager that is never told otherwise sits on position 0, so every fresh opening starts on the first tab. Nothing in that step looks at the starting intent or at any earlier visit, and that is the whole cause of the awkwardness.

The pager does keep its position when Android recreates the activity, for example on rotation, because ViewPager puts its current item into the saved view state as long as it has an id, which it probably does. So the gap is narrower than "the tab is always lost". It is lost when the user closes the screen and opens it again, because that is a new activity with no saved state.

There are two sources of a sensible starting tab: an explicit request from whoever opens the screen, and the user's own last position. They belong together because they answer the same question, and the order between them needs to be settled in one place. An explicit request has to win, since a caller that asks for a certain tab has a reason. The remembered tab comes next, and position 0 stays as the last resort.

For the request I want a static createIntent that takes a context and a position, with the extra's key kept private to the class. The dashboard menu adapter and NewDashboardMe both start the screen with a plain Intent on this class and no extras. Those calls still compile and still open the screen; the one difference is that they now land on the remembered tab, which is exactly what is being asked for. A public key would also work, but then each caller would have to spell out the extra and its type, and a wrong type would be silently ignored.

For the memory I use the activity's own private preferences, through getPreferences. The obvious alternative in this class is a static field next to mInstance, but that would vanish with the process, so the screen would go back to the first tab at unpredictable times. A preference holding a single int survives that and touches no settings used elsewhere in the app.

The time to record the tab is onPause. It runs whenever the user leaves, whether through the action bar's back callback, which calls finish, through the system back button, or by moving to another screen. A page change listener would write on every swipe and gain nothing, because only the final position matters. Using apply rather than commit keeps the disk write from holding up the transition.

In onCreate the choice has to happen after setAdapter, because checking a position needs the adapter's count and setCurrentItem does nothing useful on a pager without pages. I also want it before the tab strip is attached further on. The strip probably reads the pager's current item while building its tabs, so choosing first avoids relying on it to catch up afterwards. The second argument to setCurrentItem is false so that the screen does not appear to slide on opening.

The choice is made only when savedInstanceState is null. After a rotation the pager restores its own position, and that is the more recent truth. Framework restoration runs after onCreate and would normally override my value anyway, but the condition makes the rule plain and avoids picking a page that is about to be replaced. It also means a request in the original intent is not applied again to someone who has since moved to another tab.

Both sources can hold a position that does not exist. A caller may pass a wrong number, and a stored value may outlive a change in how many tabs there are. ViewPager would quietly clamp such values, sending 7 to the last page, which looks deliberate but is not. I prefer to check against getCount and fall through to the next source. The marker for "nothing given" is -1, which fails the same check, so absence and nonsense take one path.

Take a user who leaves on the third tab, position 2, and comes back from the dashboard with a plain intent. Today the pager stays at 0 and the first tab shows. With the new logic onPause stores 2, the extra reads as -1 and is rejected, the stored 2 is below the count of three, and the third tab opens. On a very first visit both reads give -1 and the result is 0, the same as today.

Now take a caller that uses createIntent with position 1 while 2 is stored. The request passes the check and the second tab opens; when the user leaves from there, 1 becomes the remembered value. With position 7 instead, the check rejects it and the stored 2 is used. I am content that a requested tab overwrites the memory, because what is remembered is simply the tab the user last had in front of them.

One further path needs care. If a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the intent to the existing instance through onNewIntent and onCreate never runs. A requested tab would then be ignored, so I handle it there as well. In that case only the request counts: if there is none, or it matches no tab, the user stays where they are. The move can be animated, since the screen is already in view.

The refresh that DietPlanAdapter triggers through getInstance keeps its single notifyDataSetChanged call. When every page is reported as gone, ViewPager rebuilds around its current item rather than resetting to the first page, so it does not disturb the chosen tab. All three fragments are already created and kept with an offscreen limit of two, so opening on a later tab adds no loading cost either.

A test should pin down the order of the sources: with nothing stored the first tab shows, a stored 2 is used for a plain intent, a request for 1 beats a stored 2, and -1 or 3 as a request falls through to the stored value. It should also recreate the activity after switching away from a requested tab and check that the switch survives, and deliver a new intent with and without a request to a running instance. Finally, the class comment describes what onCreate sets up, so it should say how the opening tab is picked.

@@ -5,10 +5,14 @@
  * field. Other code reaches it through getInstance and calls refreshfavouritePlans to make the
  * adapter rebuild its pages. Of the ActionBarClicks callbacks, only back does anything: it closes
  * the activity.
+ *
+ * A fresh opening shows the tab asked for through createIntent, else the tab that was showing when
+ * the user last left the screen, else the first tab. onPause records the tab for the next visit.
  */
 package com.telvevel.mevo.favourites;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,21 @@
 
 public class FavouritesActvityNew extends AppCompatActivity implements ActionBarClicks {
 
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. Callers set it
+     * through createIntent.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key, in this activity's private preferences, of the tab that was showing when the user last
+     * left the screen.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** Stands for a position that was not given. It never matches a tab. */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private FavouritesPagerAdapter favouritesPagerAdapter;
     private SlidingTabLayout tabs;
@@ -42,6 +61,19 @@
 
     public static synchronized FavouritesActvityNew getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Builds an intent that opens the favourites screen on a chosen tab instead of the one the
+     * user last looked at.
+     *
+     * @param context  used to build the intent
+     * @param startTab zero-based position of the tab; a position that matches no tab is ignored
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FavouritesActvityNew.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
@@ -64,6 +96,12 @@
         favouritesPagerAdapter = new FavouritesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(favouritesPagerAdapter);
 
+        // Done before the tab strip is attached, so that the strip starts out on the same tab.
+        // After a recreation the pager restores its own position, which is the more recent one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartTab(), false);
+        }
+
 
 
         tabs.setDistributeEvenly(true);
@@ -90,6 +128,22 @@
 
     }
 
+    /**
+     * Runs instead of onCreate when the intent is delivered to this running instance, so a chosen
+     * tab has to be honoured here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+
+        // Without a usable request the user simply stays on the current tab.
+        if (isExistingTab(requestedTab)) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -126,6 +180,39 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Picks the tab for a fresh opening: the one the intent asks for, else the one remembered from
+     * the last visit, else the first.
+     */
+    private int findStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isExistingTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        int rememberedTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB);
+        if (isExistingTab(rememberedTab)) {
+            return rememberedTab;
+        }
+
+        return 0;
+    }
+
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < favouritesPagerAdapter.getCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, so this is the tab last seen.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
 
 
 
